Cloud load and save calls go out to the server even when the player has no session token, although the route is given a JWT provider for exactly this. Such a call can only be refused, and depending on how it is refused it may reach the save manager as a transport error, possibly marked retryable. When no token is present, both calls should fail at once as a non-retryable auth failure, delivered on the main thread like any other result.

Today `load` and `save` go straight into `MainThreadExecutor.io` and call `client.loadGameData` or `client.saveGameData` without any precondition. The `jwtProvider` handed to the constructor is stored next to `config` and `client`, but neither method consults it. So an unauthenticated player still costs a network round trip for every cloud operation, and the outcome depends on how the server refuses.

That last point is the real weakness. The load mapping only yields `STATUS_AUTH_ERROR` when the HTTP status is 200 and the body code is 401 or 403. If the refusal comes back as a plain HTTP 401, every `httpStatus == 200` branch is skipped and the call falls through to `STATUS_TRANSPORT_ERROR` with `"CLOUD_TRANSPORT_ERROR"` and whatever `response.retryable()` says. Take `load("slot1", cb)` with no token. Today it probably ends up as either AUTH_ERROR carrying the server's errorCode or TRANSPORT_ERROR that may be retryable. With the check in place, `cb` gets `STATUS_AUTH_ERROR`, null, "", `"CLOUD_NO_JWT"`, false, and the client is never touched. For `save("slot1", "{}", cb)` without a token, the result becomes false, `"CLOUD_NO_JWT"`, false instead of whatever the server's reply maps to.

I am checking `jwtProvider.hasJwt()` on the calling thread, before anything is scheduled, rather than inside the io runnable. It is the cheapest point, and it avoids assuming the provider is safe to query from the io thread. The result is still sent through `MainThreadExecutor.post`, not through the callback directly. The header comment promises that callbacks arrive on the main thread, and a caller on a background thread must not suddenly get a synchronous callback there. Always posting also keeps the callback asynchronous for main-thread callers, so their ordering assumptions do not change.

I do not reuse a server error code for this. A dedicated constant, `NO_JWT_ERROR_CODE`, lets the save manager or the game tell "not logged in" apart from a token the server rejected. Both results are non-retryable, because retrying cannot help until the player signs in. For load I am reusing the existing `STATUS_AUTH_ERROR` instead of inventing a new status. Callers already handle that status as an auth problem, and the `CloudSaveRoute` interface stays unchanged.

Nothing else has to move. The response mapping in `load` and the pass-through in `save` stay exactly as they are for calls that do have a token. `config` is still unused here, and I leave it alone. The class header comment says every request goes to `MainThreadExecutor.io`, which is no longer true, so I extend it to describe the short-circuit.

A test should pin down three things. With `hasJwt()` false, `GameCenterClient` receives no call for either method. The load callback gets AUTH_ERROR with the new code and retryable false, and the save callback gets false, the new code and false, both delivered through the main-thread executor. With `hasJwt()` true, a 200/404 response still gives NOT_FOUND and a successful save still reports true with an empty code.

@@ -1,7 +1,8 @@
 /*
  * Implements CloudSaveRoute with GameCenterClient: each request is handed to
  * MainThreadExecutor.io, and its result is posted back with MainThreadExecutor.post, so callbacks
- * arrive on the main thread as the interface requires.
+ * arrive on the main thread as the interface requires. When the JwtProvider reports no token,
+ * no request is made and a non-retryable auth failure is posted back the same way.
  */
 package com.privebex.sdk.cloud;
 
@@ -20,7 +21,18 @@
         this.config = config; this.client = client; this.jwtProvider = jwtProvider;
     }
 
+    // Error code reported when a call is refused locally because no session token is present.
+    private static final String NO_JWT_ERROR_CODE = "CLOUD_NO_JWT";
+
     @Override public void load(final String key, final LoadCallback callback) {
+        if (!jwtProvider.hasJwt()) {
+            // Without a session token the server can only refuse the call, so report the auth
+            // failure directly instead of spending a round trip on it.
+            MainThreadExecutor.post(new Runnable() { @Override public void run() {
+                callback.onResult(STATUS_AUTH_ERROR, null, "", NO_JWT_ERROR_CODE, false);
+            }});
+            return;
+        }
         MainThreadExecutor.io(new Runnable() { @Override public void run() {
             final ApiResponse response = client.loadGameData(key);
             MainThreadExecutor.post(new Runnable() { @Override public void run() {
@@ -43,6 +55,13 @@
     }
 
     @Override public void save(final String key, final String value, final SaveCallback callback) {
+        if (!jwtProvider.hasJwt()) {
+            // Same local refusal as load: no request, non-retryable, still delivered on the main thread.
+            MainThreadExecutor.post(new Runnable() { @Override public void run() {
+                callback.onResult(false, NO_JWT_ERROR_CODE, false);
+            }});
+            return;
+        }
         MainThreadExecutor.io(new Runnable() { @Override public void run() {
             final ApiResponse response = client.saveGameData(key, value);
             MainThreadExecutor.post(new Runnable() { @Override public void run() {
